Settings can only be filled by calling the setters one at a time from compiled code, or by restoring a whole serialized object. Neither lets anyone keep settings in a file they can read and change by hand.

Please let the text slots be saved to, and loaded from, ordinary Java properties text, with text1 to text17 as the keys. Loading should override only the slots the text mentions, ignore unknown keys, and keep an empty value distinct from an unset one. Existing callers and already serialized objects must keep working.

The class is a holder for seventeen strings. Its fields are public, it is Serializable, and its own comment says each setter stores the reference it is given with no check. That leaves two ways for a value to arrive: Java code calls a setter or assigns the field, or Java deserialization restores a complete object. There is nothing in between, and in particular nothing a person could open in a text editor.

That matters because of how the class is used. ProgressActivity creates a SettingsData and fills slots 5, 9, 13, 14 and 15 from literals, so changing one of those settings means changing and rebuilding code. Serialization does not help, because its output is binary and carries the whole object rather than the one value somebody wants to override.

Properties text fits this data closely. Every slot is a string, the slots are already named text1 to text17, and java.util.Properties handles escaping of line breaks, separators and leading spaces. Writing my own line format would mean redoing that escaping for no gain. Working on a Reader and a Writer also leaves the choice of file, location and character encoding with the caller, which suits a class that only holds values.

The delicate point is where the new operations live. The obvious place is a pair of public methods on SettingsData itself. However, the class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method changes that derived number, and an object serialized earlier is then rejected with an InvalidClassException.

Declaring the number explicitly only helps if it equals the value derived for the present class, and a guessed constant such as 1L breaks old data just as surely. A static nested class avoids the question: nested types are not part of the derivation, and this one goes only through public getters and setters, so no compiler-made accessor methods appear on the outer class. I want that reason written down beside the nested class, because otherwise the next person may well tidy the methods upward.

I considered looping over the seventeen names with reflection, which would be shorter. I prefer spelling the slots out, one line per slot in each direction. It matches the plain style of the class, it is checked by the compiler, and it keeps working if a build step renames members, since the keys are then literals independent of the field names. The cost is that a new slot needs a line in both directions, so a comment at the fields says so.

For loading, I want the caller to pass in the object to be filled instead of receiving a new one. That allows defaults to be set first and a small text to be laid over them. Each slot is set to the property if its key is present and otherwise to the value it already has, which getProperty with a default expresses directly.

Take an object whose text5 is "a" and whose text13 is "", and a text holding the single line text5=b. Today there is no way to feed that line in; code has to call setText5("b") itself. With loading in place, text5 becomes "b", text13 stays "" and the remaining slots keep what they had. If the text also contains colour=red, that key matches no slot and is ignored.

Empty and null need to stay apart, because null is accepted by the setters and slot 13 is in fact given an empty string by ProgressActivity. Properties refuses null values with a NullPointerException, so saving skips a slot that is null and writes one that is empty. An object with text1 as "clip", text13 as "" and everything else null therefore produces the entries text1=clip and text13=, plus the date comment that Properties.store always writes. Loading that into a fresh object gives the same three kinds of value back.

One consequence follows from overriding only what is mentioned: a saved null cannot clear a slot that is already filled in the target, since its key is simply absent. Anyone who wants an exact restoration loads into a new SettingsData, where unmentioned slots are null already. I think that is the right trade, and the comment on the loading method states it so that it is not a surprise.

Failure behaviour deserves care too. The text is parsed completely into a Properties object before any setter runs. If the reader throws an IOException, or the text holds a malformed Unicode escape such as text5=\u12 and Properties.load throws IllegalArgumentException, the target is left exactly as it was instead of half updated. Both exceptions go to the caller, who knows where the text came from. Neither operation closes the stream it is given, since the caller opened it.

The constructor prints its lines through logInit, and the existing comment is careful about when that happens. Because loading fills an object somebody else made, it creates no SettingsData and adds no console output. I extend that comment with this fact, and the setter comment with the difference between null and empty, since those are the places where a reader looks for such details. logInit itself has no part in this and its loop stays as it is.

Tests should pin the round trip first: fill all seventeen slots with distinct values, save to a StringWriter, load into a new object and compare every getter. With that much repetition the likely mistake is a key paired with the wrong slot, and distinct values expose it at once. Values with a leading space, an equals sign, a line break and non-Latin characters belong in the same test.

Beyond that, I would test that a partial text leaves other slots alone, that an empty value overrides a filled slot, that null slots produce no key, and that a malformed escape changes nothing. A last useful check is that ObjectStreamClass.lookup(SettingsData.class).getSerialVersionUID() gives the same number before and after this work, as that is the promise to existing serialized objects. It should be compared using the same compiler settings on both sides.

@@ -1,13 +1,20 @@
 /*
- * Holds seventeen public string slots with plain getters and setters in a Serializable object;
+ * Holds seventeen public string slots with plain getters and setters in a Serializable object, and
+ * moves them to and from properties text through the nested PropertiesText class;
  * each new instance prints a short fixed run of console lines through logInit before any value is
  * assigned.
  */
 package cn.garvino.videoedit2;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 public class SettingsData implements Serializable {
+	// PropertiesText uses the names text1 to text17 as its keys; a slot added here also needs a
+	// line in its toProperties and in its apply.
 	public String text1;
 	public String text2;
 	public String text3;
@@ -27,14 +34,16 @@
 	public String text17;
 	/**
 	 * Runs on new only; Java deserialization does not call this constructor, so a restored object
-	 * skips logInit and keeps its saved text values.
+	 * skips logInit and keeps its saved text values. PropertiesText.load fills an object that
+	 * already exists, so it does not come through here either.
 	 */
 	public SettingsData() {
 		logInit();
 	}
 	/**
 	 * Each setter stores the reference it is given with no check, so null or any length is
-	 * accepted and the matching getter returns that same reference.
+	 * accepted and the matching getter returns that same reference. The two differ in properties
+	 * text: a null slot is left out, an empty one is written with an empty value.
 	 */
 	public void setText1(String text1){
 		this.text1 = text1;
@@ -137,6 +146,78 @@
 	}
 	public String getText17(){
 		return text17;
+	}
+	/**
+	 * Saves and loads the slots as java.util.Properties text with the keys text1 to text17.
+	 * This is a nested class on purpose: SettingsData declares no serialVersionUID, so a new
+	 * non-private method directly on it would change the default one and make objects that were
+	 * serialized earlier unreadable.
+	 */
+	public static final class PropertiesText {
+		private PropertiesText() {
+		}
+		/**
+		 * Writes every slot that is not null. The writer is flushed but not closed.
+		 */
+		public static void save(SettingsData data, Writer writer) throws IOException {
+			toProperties(data).store(writer, null);
+		}
+		/**
+		 * Sets the slots whose keys occur in the text and leaves the others as they are, so an
+		 * exact restore needs a new SettingsData. Unknown keys are ignored. The text is parsed
+		 * in full first; if that fails, data is unchanged. The reader is not closed.
+		 */
+		public static void load(SettingsData data, Reader reader) throws IOException {
+			Properties properties = new Properties();
+			properties.load(reader);
+			apply(properties, data);
+		}
+		private static Properties toProperties(SettingsData data) {
+			Properties properties = new Properties();
+			put(properties, "text1", data.getText1());
+			put(properties, "text2", data.getText2());
+			put(properties, "text3", data.getText3());
+			put(properties, "text4", data.getText4());
+			put(properties, "text5", data.getText5());
+			put(properties, "text6", data.getText6());
+			put(properties, "text7", data.getText7());
+			put(properties, "text8", data.getText8());
+			put(properties, "text9", data.getText9());
+			put(properties, "text10", data.getText10());
+			put(properties, "text11", data.getText11());
+			put(properties, "text12", data.getText12());
+			put(properties, "text13", data.getText13());
+			put(properties, "text14", data.getText14());
+			put(properties, "text15", data.getText15());
+			put(properties, "text16", data.getText16());
+			put(properties, "text17", data.getText17());
+			return properties;
+		}
+		// Properties does not accept null values, so a null slot gets no key at all.
+		private static void put(Properties properties, String key, String text) {
+			if (text != null) {
+				properties.setProperty(key, text);
+			}
+		}
+		private static void apply(Properties properties, SettingsData data) {
+			data.setText1(properties.getProperty("text1", data.getText1()));
+			data.setText2(properties.getProperty("text2", data.getText2()));
+			data.setText3(properties.getProperty("text3", data.getText3()));
+			data.setText4(properties.getProperty("text4", data.getText4()));
+			data.setText5(properties.getProperty("text5", data.getText5()));
+			data.setText6(properties.getProperty("text6", data.getText6()));
+			data.setText7(properties.getProperty("text7", data.getText7()));
+			data.setText8(properties.getProperty("text8", data.getText8()));
+			data.setText9(properties.getProperty("text9", data.getText9()));
+			data.setText10(properties.getProperty("text10", data.getText10()));
+			data.setText11(properties.getProperty("text11", data.getText11()));
+			data.setText12(properties.getProperty("text12", data.getText12()));
+			data.setText13(properties.getProperty("text13", data.getText13()));
+			data.setText14(properties.getProperty("text14", data.getText14()));
+			data.setText15(properties.getProperty("text15", data.getText15()));
+			data.setText16(properties.getProperty("text16", data.getText16()));
+			data.setText17(properties.getProperty("text17", data.getText17()));
+		}
 	}
 	public void logInit(){
 		// The counter takes 1751854202, 1751854203 and 1751854204, so three lines are printed,
